Saving a treaty through `updateTreaty` can write bad rows. If a positive id names no stored row, a half-filled treaty is inserted with no uuid or create time. On a real update, the uuid, create time and enabled state are taken from whatever the view carries, so an edit can silently flip enablement.

The bulk enable toggle reads whole rows and writes every column back. It gives each row its own timestamp. If none of the ids belong to the app, it hands an empty batch to the service.

Wanted:
- New treaties are inserted complete.
- Updates only touch treaties the app owns, and never change the uuid, create time or enabled state.
- An unknown id is rejected.
- The toggle is one app-scoped write that changes only the enabled state and update time. It returns false when no row of the app matched.

Today `updateTreaty` copies the view into a fresh `Treaty` and stamps the caller's `appId` and an update time. It then branches on `ValueUtils.val(treaty.getId()) <= 0L`. On the new-treaty side it sets the create time twice, assigns a uuid from `IdWorker.getIdStr()` and sets the enabled state. On the other side it loads the stored row and checks `Objects.isNull(exist) || Objects.equals(exist.getAppId(), appId)`. Both paths end in `saveOrUpdate`. The `else if (Objects.nonNull(treaty.getId()))` guard adds nothing, since a value above zero already means the id is present.

The check on the update side is the real weakness. It lets a missing row through on purpose. `saveOrUpdate` then finds nothing under that id and inserts the entity as it stands. That row has the app id and update time, but no uuid, no create time and whatever enabled value the view happened to carry, probably null.

So a caller that calls `updateTreaty(3, view)` with id 7, where no row 7 exists, creates treaty 7 under app 3 without the fields every other treaty gets on creation. The insert path exists to fill those fields, and this case bypasses it.

The second weakness on the update side is what the copy carries over. `BeanUtils.copyProperties` takes every matching property from the view. A view that comes back from `queryViewById` carries the stored uuid, create time and enabled state, or edited values of them. Those go straight into the update.

That means an ordinary edit can change the uuid or the create time. It can also toggle enablement without passing through `updateEnableByIds`. With the usual not-null field strategy, null view fields are probably skipped, so the harm comes from views that carry values, which is exactly the round-trip case.

I want `updateTreaty` to keep its shape and then split cleanly into two paths, each doing one job:
- The shape stays: copy, stamp app and update time, branch on the id.
- A positive id goes to a modify path. That path requires the stored row to exist and belong to the app, then restores uuid, create time and enabled state from the stored row and calls `updateById`.
- Anything else goes to an insert path. That path fills create time, uuid and enabled once and calls `save`.

I keep these as two small private methods beside `updateTreaty` rather than one long branch. That keeps each rule next to its comment, and the interface method signature stays exactly as it is.

I considered keeping `saveOrUpdate` and only tightening the precondition. But `saveOrUpdate` re-reads the row by id to decide between insert and update, even though the modify path has already loaded `exist`. Calling `updateById` and `save` directly states the intent and avoids that second lookup.

For an id of zero or below, `save` behaves as the old insert did in the normal case. The old path only differed if a row with that non-positive id already existed, in which case `saveOrUpdate` would have updated it. Such ids should never be stored, so I accept that difference rather than keep a lookup for it.

Restoring the enabled state on update is a deliberate choice. Enablement already has its own entry point, so `updateTreaty` should never be a side door to it. The new comment says so, so the next reader does not "fix" it back.

`updateEnableByIds` has a different problem. It calls `listByIds(ids)`, removes rows whose app differs using `appId != e.getAppId()`, which unboxes the stored app id. It sets the enabled value and a fresh `LocalDateTime.now()` per row, and passes the survivors to `updateBatchById`.

That write sends every column of every row back. An edit that lands between the read and the write is lost, and timestamps within one batch can differ slightly. When none of the ids belong to the app, the list is empty. `updateBatchById` is then handed an empty batch, which the library probably rejects or reports as false depending on its version.

For appId 3 and ids [6], where 6 belongs to app 9, the present code reaches that empty batch. For ids [5, 6], it reads both rows, writes back all of row 5's columns and skips 6.

I replace the read-filter-write with one `UpdateWrapper` built through `lambda()`, the same style `queryViewByIds` uses for its `QueryWrapper`:
- It sets `Treaty::getEnabled` to `enabled.getValue()`.
- It sets `Treaty::getUpdateTime` to a single `LocalDateTime.now()`.
- It restricts the write with `.eq(Treaty::getAppId, appId).in(Treaty::getId, ids)`.
- It is passed to `treatyService.update(null, wp)`, the two-argument form, so no entity columns are involved.

The app filter now happens in the database, so a row of another app can never be touched, even if it changes hands between calls. The result is true when at least one row changed and false when nothing of the app matched.

For ids [5, 6] with 6 under app 9, the new code issues one update, changes row 5 only, and both the enabled value and the update time are written. For ids [6] alone, it matches no row and returns false instead of reaching an empty batch.

A null `enabled` now fails on `enabled.getValue()` before the statement is built. Previously it only failed when at least one row survived the filter. That is the same NullPointerException, just reached in more cases, and no caller should pass null there.

The file-level comment describes `saveOrUpdate` and the drop-then-write toggle, so it needs rewording to match the new behaviour. So does the comment promising that a missing row passes. The note about per-row timestamps goes away because the timestamp is now single.

Tests should pin down the following:
- Creation: a view with id 0 is saved with a non-null uuid, a create time equal to its update time, and the enabled value.
- Ownership: a positive id stored under another app, and a positive id with no stored row, both throw IllegalArgumentException with "参数错误".
- Edits: an edit whose view carries a different uuid or enabled state leaves the stored uuid, create time and enabled state unchanged.
- Toggle: with one id of the app and one foreign id, only the own row changes and the result is true. With only foreign ids, the result is false and nothing is written.

@@ -1,14 +1,16 @@
 /*
  * Stores, reads and enables or disables treaty records through the injected ITreatyService, and
  * every operation is scoped to one app id. updateTreaty copies the view into a fresh entity and
- * stamps it with the app and update time. It then either prepares an insert or checks that the
- * stored row belongs to the app, and hands the entity to saveOrUpdate. Lookups query by app and
- * ids and map the rows to views through toTreatyView. The bulk enable toggle drops rows of other
- * apps before writing.
+ * stamps it with the app and update time. A new treaty is inserted with a fresh uuid, create time
+ * and the enabled state. An existing one must be stored under the app and keeps its stored uuid,
+ * create time and enabled state when updated. Lookups query by app and ids and map the rows to
+ * views through toTreatyView. The bulk enable toggle is one update scoped to the app and the ids
+ * that writes only the enabled state and update time.
  */
 package com.prilelor.boxes.iface.neubla.ifacet;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
@@ -68,23 +70,50 @@
         // carried by the view.
         treaty.setAppId(appId);
         treaty.setUpdateTime(now);
-        // An id of zero or below, or none, marks a new treaty. It gets a fresh uuid, a create time
-        // and the enabled state before saveOrUpdate inserts it.
+        // An id of zero or below, or none, marks a new treaty and is inserted. Any other id must
+        // name a treaty already stored under this app and is updated.
         if (ValueUtils.val(treaty.getId()) <= 0L) {
-            // 主键小于等于 0 时补充新增所需字段
-            treaty.setCreateTime(now);
-            treaty.setUuid(IdWorker.getIdStr());
-            treaty.setCreateTime(now);
-            treaty.setEnabled(EnableEnum.ENABLED.getValue());
-        } else if (Objects.nonNull(treaty.getId())) {
-            // 已存在的合同必须属于当前应用
-            Treaty exist = treatyService.getById(treaty.getId());
-            // A missing row passes and saveOrUpdate proceeds, but a row owned by another app
-            // throws IllegalArgumentException. For example, id 7 stored under app 2 and called
-            // with appId 3 is rejected.
-            Preconditions.checkArgument(Objects.isNull(exist) || Objects.equals(exist.getAppId(), appId), "参数错误");
+            return insertTreaty(treaty, now);
         }
-        return treatyService.saveOrUpdate(treaty);
+        return modifyTreaty(appId, treaty);
+    }
+
+    /**
+     * 新增合同
+     * @param treaty  合同
+     * @param now     当前时间
+     * @return  新增结果
+     */
+    private boolean insertTreaty(Treaty treaty, LocalDateTime now) {
+        // 主键小于等于 0 时补充新增所需字段
+        // A new treaty always gets a fresh uuid, a create time and the enabled state, whatever
+        // the view carried for these fields.
+        treaty.setCreateTime(now);
+        treaty.setUuid(IdWorker.getIdStr());
+        treaty.setEnabled(EnableEnum.ENABLED.getValue());
+        return treatyService.save(treaty);
+    }
+
+    /**
+     * 修改合同
+     * @param appId   应用编号
+     * @param treaty  合同
+     * @return  修改结果
+     */
+    private boolean modifyTreaty(long appId, Treaty treaty) {
+        // 已存在的合同必须属于当前应用
+        Treaty exist = treatyService.getById(treaty.getId());
+        // A missing row or a row owned by another app throws IllegalArgumentException. For
+        // example, id 7 stored under app 2 and called with appId 3 is rejected, and so is an id
+        // that names no stored row.
+        Preconditions.checkArgument(Objects.nonNull(exist) && Objects.equals(exist.getAppId(), appId), "参数错误");
+        // 编号、创建时间与启用状态不随视图修改
+        // The uuid, create time and enabled state stay as stored; enabling and disabling goes
+        // through updateEnableByIds only.
+        treaty.setUuid(exist.getUuid());
+        treaty.setCreateTime(exist.getCreateTime());
+        treaty.setEnabled(exist.getEnabled());
+        return treatyService.updateById(treaty);
     }
 
     /**
@@ -130,19 +159,16 @@
     @Override
     public boolean updateEnableByIds(long appId, List<Long> ids, EnableEnum enabled) {
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "参数错误");
-        List<Treaty> list = treatyService.listByIds(ids);
-        // Rows from other apps are removed before updating. For appId 3 and ids [5, 6] where 6
-        // belongs to app 9, only row 5 changes.
-        list.removeIf(e -> appId != e.getAppId());
-        ListUtils.emptyIfNull(list).stream()
-                .forEach(e -> {
-                    e.setEnabled(enabled.getValue());
-                    // LocalDateTime.now() is called per row, so rows in one batch may carry
-                    // slightly different update times.
-                    e.setUpdateTime(LocalDateTime.now());
-                });
-        // Returns the batch update result for the rows that remain after the app filter.
-        return treatyService.updateBatchById(list);
+        // One statement scoped by app and ids: rows of other apps are never touched and only the
+        // enabled state and one shared update time are written. For appId 3 and ids [5, 6] where
+        // 6 belongs to app 9, only row 5 changes.
+        UpdateWrapper<Treaty> wp = new UpdateWrapper<>();
+        wp.lambda().set(Treaty::getEnabled, enabled.getValue())
+                .set(Treaty::getUpdateTime, LocalDateTime.now())
+                .eq(Treaty::getAppId, appId)
+                .in(Treaty::getId, ids);
+        // True when at least one row of the app changed; false when none of the ids belong to it.
+        return treatyService.update(null, wp);
     }
 
     /**
